Wildcard type arguments are not understood as wildcards. Once imports are registered, `java.util.List<? extends java.lang.Number>` prints as `List<Number>`, so generated code declares a different type, and the import manager is handed a type named `? extends java.lang.Number`. A bare `?` is offered for import too. A bound such as `java.util.List<String>[]` prints its brackets before its arguments.

Wildcards should keep their `? extends` or `? super` text, import and shorten only the bound, and report the bound's package. An array bound should count in the dimension, as for plain arrays. The qualified name of other wildcards, and plain types, must behave as today.

I start from what happens to a wildcard argument today. The signature of `? extends java.lang.Number` is `+Qjava.lang.Number;`, and parseType treats it like any other signature. It counts array brackets, erases type arguments, takes the element type, and passes the result of Signature.toString to setName. For this input the name becomes the whole text `? extends java.lang.Number`. Nothing records that only the tail of that text is a type.

The damage shows in registerImport. It asks the manager about the object whose qualified name is the full wildcard text, and if there is no conflict it sets simpleName to Signature.getSimpleName of that text. That call keeps what follows the last dot, which is `Number`. From then on getName returns simpleName, and toString starts from getName, so the argument prints as `Number`. The `? extends` is gone without any error, and `List<Number>` is a different and stricter type than the one asked for.

The same call also hands the wildcard object itself to addImports. What the manager does with it is its own affair, but it probably writes or compares qualified names, and `? extends java.lang.Number` is not something that can be imported. A bare `?` goes down the same road. Its simple name happens to be `?` again, so the printed text survives, but it is still offered as an import.

The array case is a separate fault in parseType. Signature.getArrayCount looks only at leading brackets, and the wildcard marker hides them. For `? extends java.util.List<String>[]` the signature is `+[Qjava.util.List<QString;>;`, so the count is 0, the name becomes `? extends java.util.List[]`, and `String` is still picked up as a type argument. The arguments are printed after the name, which gives `? extends java.util.List[]<String>`, and that does not compile.

The tempting design is to strip the wildcard and let the qualified name be just `java.lang.Number`. I reject it because the qualified name is used to rebuild types. CompilationUnitModifier takes type.getQualifiedName() and passes it to the public constructor before registering the import and adding the arguments. If the wildcard text left the qualified name, a type rebuilt that way would have no means of knowing it was ever a wildcard.

So the qualified name keeps its text, and the wildcard holds its bound as a second TemplateType. That bound is an ordinary type named `java.lang.Number`, so registration, conflict handling and shortening work on it unchanged. The wildcard's getName then joins the prefix with whatever the bound currently calls itself. With no conflict that is `? extends Number`; with a conflict the bound keeps its long form and the result is `? extends java.lang.Number`, which is what a conflicting wildcard prints today.

I derive the bound inside setName rather than in parseType. setName is public, and a bound remembered from an earlier parse would be wrong as soon as someone renamed the object. Recomputing the prefix and the bound on every call keeps them in step with the name in both directions. A null name is accepted by the present setter, so the prefix lookup has to accept null as well and simply find no wildcard.

The private constructor already makes an unnamed object in the same context, so it serves for the bound too. Its comment says that only parseType uses it, and that stops being true, so it needs correcting. A null context is fine here: CompilationUnitModifier constructs types with one, and I only pass the context along.

In parseType I take the marker off before doing anything else. JDT has the constants C_EXTENDS and C_SUPER for the two markers, so I test whether either stands at index 0 and continue with the remainder. I use indexOf rather than charAt because it does not throw on an empty string, so a malformed empty signature still reaches getArrayCount as it does now. The name passed to setName is the textual prefix followed by the element name. An unbounded `*` has no remainder to parse, so it takes the ordinary path and is still named `?`.

Type arguments and dimension stay on the wildcard rather than moving to the bound. The arguments already sit there today, and code that copies them from a type should go on finding them. It also means toString needs no new logic: the name comes first, then the arguments, then the brackets. With the marker removed, `+[Qjava.util.List<QString;>;` has array count 1 and element name `java.util.List`, so it prints as `? extends java.util.List<String>[]`, and as `? extends List<String>[]` after registration if nothing conflicts.

That does bring one visible difference for callers. The qualified name of `? extends java.lang.String[]` no longer ends in brackets; it is `? extends java.lang.String` and the dimension is 1. This is how a plain `java.lang.String[]` is already represented, so code that copies plain array arguments correctly should manage this one too. Whether CompilationUnitModifier carries the dimension over when it rebuilds a type still has to be checked.

getPackageName needs attention for the same reason as the import. It cuts the qualified name at the last dot, so for `? extends java.lang.Number` it answers `? extends java.lang`, which is no package. Delegating to the bound gives `java.lang`. For a bare `?` there is no dot and the existing code already returns the empty string, so that case needs nothing.

In registerImport the three cases become explicit. A bounded wildcard forwards to its bound, a bare `?` registers nothing, and everything else goes through the same conflict check, simple name and addImports call as now. The loop over template arguments still follows in every case, so in `? extends java.util.List<java.util.Date>` the `java.util.Date` is registered as well. The manager receives the bound object rather than the wildcard, and a bounded wildcard's own simpleName therefore stays null, which is what lets getName fall through to the joined form.

Tests should pin the printed text before and after registration for an `extends` bound, a `super` bound, a bare `?` and an array bound with arguments, using a manager that records what it is given. For `java.util.List<? extends java.lang.Number>` it should receive `java.util.List` and `java.lang.Number` and nothing beginning with `?`. Another test should report a conflict and expect the long bound with its prefix intact. I would add one that builds a new type from a wildcard's qualified name and gets the wildcard back, and one that renames a wildcard to a plain name and expects no trace of the old bound.

@@ -5,6 +5,10 @@
  * element name, which getQualifiedName reads back through the superclass getter. simpleName is set
  * only when registerImport finds no conflict, and from then on getName and toString print the
  * short form. Argument mutators first replace the shared immutable empty list through checkDirty.
+ * A bounded wildcard such as "? extends java.lang.Number" keeps that full text as its qualified
+ * name. Its bound is held as a TemplateType of its own, and only the bound is imported and
+ * shortened, so the wildcard then prints as "? extends Number". The type arguments and the array
+ * dimension of the bound, as in "? extends List<String>[]", are kept on the wildcard itself.
  */
 package com.lorsator.uml.templates.impl;
 
@@ -22,6 +26,15 @@
 /** {@inheritDoc} */
 public class TemplateType extends TemplateObject implements ITemplateType {
 
+    /** The name of a wildcard without any bound. */
+    private static final String UNBOUNDED_WILDCARD = "?";
+
+    /** The text in front of the bound in the name of an upper bounded wildcard. */
+    private static final String EXTENDS_PREFIX = "? extends ";
+
+    /** The text in front of the bound in the name of a lower bounded wildcard. */
+    private static final String SUPER_PREFIX = "? super ";
+
     /** The template's arguments. */
     public Collection templateArguments = Collections.EMPTY_LIST;
 
@@ -31,10 +44,19 @@
     /** The array dimension */
     public int dimension = 0;
 
+    /** The text in front of the bound if this type is a bounded wildcard, null otherwise. */
+    private String wildcardPrefix;
+
+    /**
+     * The bound if this type is a bounded wildcard, null otherwise. It carries only the element
+     * name; type arguments and dimension stay on the wildcard.
+     */
+    private TemplateType wildcardBound;
+
     /** Default constructor */
     private TemplateType(ITemplateContext context) {
-        // Used only by parseType to build argument types; the new object has no name until
-        // parseType is called on it.
+        // Used by parseType to build argument types and by setName to build the bound of a
+        // wildcard; the new object has no name until parseType or setName is called on it.
         super(context);
     }
 
@@ -60,6 +82,34 @@
     /** {@inheritDoc} */
     public void setName(String name) {
         this.name = name;
+        // The wildcard state always follows the name, so renaming a wildcard to a plain type
+        // leaves no stale bound behind.
+        this.wildcardPrefix = findWildcardPrefix(name);
+        this.wildcardBound = null;
+        if (wildcardPrefix != null) {
+            wildcardBound = new TemplateType(this.context);
+            wildcardBound.setName(name.substring(wildcardPrefix.length()));
+        }
+    }
+
+    /**
+     * Finds the text in front of the bound in the name of a bounded wildcard
+     * 
+     * @param name
+     *            the name to inspect, may be null
+     * @return the prefix, or null if the name is not the one of a bounded wildcard
+     */
+    private static String findWildcardPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(EXTENDS_PREFIX)) {
+            return EXTENDS_PREFIX;
+        }
+        if (name.startsWith(SUPER_PREFIX)) {
+            return SUPER_PREFIX;
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -69,11 +119,20 @@
         if (simpleName != null) {
             return simpleName;
         }
+        // A bounded wildcard never gets a simpleName of its own; its bound may have one, which
+        // gives "? extends Number" instead of "? extends java.lang.Number".
+        if (wildcardBound != null) {
+            return wildcardPrefix + wildcardBound.getName();
+        }
         return super.getName();
     }
 
     /** {@inheritDoc} */
     public String getPackageName() {
+        // For "? extends java.lang.Number" the package is the one of the bound, "java.lang".
+        if (wildcardBound != null) {
+            return wildcardBound.getPackageName();
+        }
         String qualifiedName = getQualifiedName();
         // For "java.util.List" this yields "java.util"; a name without a dot, such as "int",
         // yields the empty string.
@@ -155,12 +214,17 @@
     /** {@inheritDoc} */
     public void registerImport(ITemplateImportManager manager) {
         String qualifiedName = super.getName();
-        // register the new import if doesn't exist
-        boolean conflict = manager.hasConflitImport(this);
-        if (!conflict) {
-            // For example "java.util.Map" gives "Map".
-            this.simpleName = Signature.getSimpleName(qualifiedName);
-            manager.addImports(this);
+        if (wildcardBound != null) {
+            // Only the bound can be imported, and a conflict concerns the bound alone.
+            wildcardBound.registerImport(manager);
+        } else if (!UNBOUNDED_WILDCARD.equals(qualifiedName)) {
+            // register the new import if doesn't exist
+            boolean conflict = manager.hasConflitImport(this);
+            if (!conflict) {
+                // For example "java.util.Map" gives "Map".
+                this.simpleName = Signature.getSimpleName(qualifiedName);
+                manager.addImports(this);
+            }
         }
         // register the template arguments
         Iterator iterator = templateArgumentsIterator();
@@ -214,10 +278,22 @@
      *            the type signature
      */
     public void parseType(String typeSignature) {
+        // A bounded wildcard is a marker in front of the signature of its bound. The marker is
+        // taken off first, because getArrayCount sees only leading brackets and would count none
+        // in "+[QList<QString;>;". An unbounded "*" has no bound and is simply named "?".
+        String prefix = "";
+        String boundSignature = typeSignature;
+        if (typeSignature.indexOf(Signature.C_EXTENDS) == 0) {
+            prefix = EXTENDS_PREFIX;
+            boundSignature = typeSignature.substring(1);
+        } else if (typeSignature.indexOf(Signature.C_SUPER) == 0) {
+            prefix = SUPER_PREFIX;
+            boundSignature = typeSignature.substring(1);
+        }
         // the array count
-        int dimension = Signature.getArrayCount(typeSignature);
+        int dimension = Signature.getArrayCount(boundSignature);
         // the name of this type
-        String erasuredTypeSignature = Signature.getTypeErasure(typeSignature);
+        String erasuredTypeSignature = Signature.getTypeErasure(boundSignature);
         // Erasure drops the type arguments and getElementType drops the array brackets, so
         // "[QList<QString;>;" becomes "QList;" and then "List" after Signature.toString.
         String elementTypeSignature = Signature
@@ -225,10 +301,11 @@
         // resolve the type
         elementTypeSignature = Signature.toString(elementTypeSignature);
 
-        setName(elementTypeSignature);
+        // setName splits the prefix off again to build the bound
+        setName(prefix + elementTypeSignature);
         setDimension(dimension);
         // deals with the arguments
-        String[] arguments = Signature.getTypeArguments(typeSignature);
+        String[] arguments = Signature.getTypeArguments(boundSignature);
         // Arguments are appended to any already present, so calling parseType twice on one object
         // accumulates them.
         for (int i = 0; i < arguments.length; i++) {
@@ -243,7 +320,9 @@
     /** {@inheritDoc} */
     public String toString() {
         // Uses the short name once registerImport has succeeded without conflict, else the
-        // qualified name.
+        // qualified name. For a bounded wildcard getName already starts with "? extends " or
+        // "? super ", and the arguments and brackets of the bound follow it, as in
+        // "? extends List<String>[]".
         StringBuffer buffer = new StringBuffer(getName());
         // Before any import registration, a Map with two arguments and dimension 1 prints as
         // "java.util.Map<java.lang.String, java.lang.Integer>[]".
